When the server is unreachable, the MINA client retries at a fixed pace forever: every three seconds after a dropped connection, every five during the first connect. A long outage means a constant stream of attempts. Please make the waits grow while attempts keep failing, starting from today's values and never exceeding 30 seconds, and start afresh for each dropped connection. Longer waits must not delay shutdown: if the owner stops running during a wait, the wait should end within about half a second with no further connection attempt. The reconnect failure log should state the real wait.

Both retry loops use a constant pause. The reconnect filter calls Thread.sleep(3000) at the top of each pass and then connects, and the first-connect loop calls Thread.sleep(5000) after a failed attempt. Neither value ever changes, so a server that is down for an hour gets the same steady knocking as one that blinked for a moment. With two services, EstimateUpdateService and TakeOutOrderService, both acting as SocketStatus for this client, a device probably runs more than one such loop at a time.

The second weakness is where isRun is asked. In the reconnect loop it is read in the while condition, then the thread sleeps, then it connects without asking again. If the owner stops one second into the pause, the thread sleeps the other two seconds and still opens a connection nobody wants. The first-connect loop does recheck before its next attempt, but only after the whole five seconds have passed. Making the pauses longer without touching this would turn a small annoyance into a shutdown lag of up to half a minute, so the growing delay and the early exit belong together.

I keep the starting values, 3000 and 5000, so a brief drop recovers as fast as it does now, and double the wait after each one up to a cap of 30000. Doubling with a cap is easy to predict and needs one local variable per loop. The shared connect counter in DataManager.INSTANCE is the obvious alternative to drive the growth, but it counts successful reconnects, not failures, and it is shared, so one connection's history would slow down another. A local in sessionClosed starts again at 3000 for every closed session, which is the behaviour I want.

For the wait itself I use a small helper that sleeps in slices of at most 500 milliseconds, asks isRun before each slice and once more at the end, and reports whether the client should still go on. Interrupting the thread from outside would react faster, but SocketStatus only offers isRun, and the catch in each loop treats an interrupt as just another failure and carries on. Polling fits the existing contract, and the interface keeps its single method, so both services compile as they are. isRun will be called more often, which is harmless if it is a plain flag; that is probably so but worth a check in both services.

Take a server that refuses at once, ignoring the connect time itself. After a drop, attempts today come at 3, 6, 9, 12 and 15 seconds. With the new waits of 3, 6, 12, 24 and 30 seconds they come at 3, 9, 21, 45 and 75, and every 30 seconds from there. For the first connect, attempts today fall at 0, 5, 10 and 15 seconds; they will fall at 0, 5, 15, 35 and 65.

The order of the doubling matters in the filter. I raise the delay right after a completed wait and before connecting, so the branch that does continue on an unconnected session also backs off, not only the catch. It also means that when the catch runs, the variable already holds the upcoming wait, so the message can print it: the first failure says 6 seconds where the fixed text says 3. An interrupted wait skips the doubling there and is retried with the same delay, which is reasonable.

The early exit does not reach into an attempt that has already begun. awaitUninterruptibly still blocks until the attempt finishes, bounded by the 20000 millisecond connect timeout, so a stop that lands during connect is noticed only afterwards, as it is now. I leave that alone because the need is about the waits. The comments that mention three and five seconds, and the one saying isRun is polled only before attempts, have to follow the new behaviour.

A test should pin three things: the delay sequence from 3000 and from 5000 ending at 30000 and staying there; a status that turns false during a reconnect wait leading to no further connect call, with the method returning within roughly one slice; and a second closed session starting again at 3000 after an earlier one had reached the cap.

@@ -35,12 +35,38 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class MinaSocketClient {
-    /**
-     * Polled before every connect attempt; returning false ends both the initial loop and the
-     * reconnect loop.
+    // 重连等待时间上限(毫秒)
+    private static final long MAX_RETRY_DELAY = 30000;
+    // 等待期间检查运行状态的间隔(毫秒)
+    private static final long STATUS_POLL_INTERVAL = 500;
+
+    /**
+     * Polled before every connect attempt and repeatedly during the waits between attempts;
+     * returning false ends both the initial loop and the reconnect loop.
      */
     public interface SocketStatus{
         boolean isRun();
+    }
+
+    /**
+     * Waits in short slices so that a stop is noticed before the whole delay has passed.
+     * Returns false if isRun turned false, in which case no further attempt should be made.
+     */
+    private static boolean waitForRetry(SocketStatus socketStatus, long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0 && socketStatus.isRun()) {
+            long slice = Math.min(remaining, STATUS_POLL_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return socketStatus.isRun();
+    }
+
+    /**
+     * Doubles the delay up to MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -55,15 +81,20 @@
         // 设置连接超时时间
         connector.setConnectTimeoutMillis(20000);
 
-        // Placed first so it sees a closed session ahead of the codec. It sleeps three seconds
-        // between attempts and keeps the closing thread busy until a reconnect succeeds or isRun
-        // turns false.
+        // Placed first so it sees a closed session ahead of the codec. It waits three seconds
+        // before the first attempt, doubles the wait for each further one up to the maximum, and
+        // keeps the closing thread busy until a reconnect succeeds or isRun turns false.
         connector.getFilterChain().addFirst("Reconnection", new IoFilterAdapter() {
             @Override
             public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
+                long delay = 3000;
                 while (socketStatus.isRun()) {
                     try {
-                        Thread.sleep(3000);
+                        if(!waitForRetry(socketStatus, delay)){
+                            break;
+                        }
+                        // From here on delay holds the wait before the next attempt.
+                        delay = nextRetryDelay(delay);
                         ConnectFuture future = finalConnector.connect();
                         // When the attempt failed, getSession rethrows its cause, so the catch
                         // below logs it and the loop tries again.
@@ -81,7 +112,7 @@
                         Log.e("Mina", "过滤器断线重连[" + connector.getDefaultRemoteAddress().getHostName() + ":" + connector.getDefaultRemoteAddress().getPort() + "]成功");
                         break;
                     } catch (Exception ex) {
-                        Log.e("Mina", "过滤器重连服务器登录失败,3秒再连接一次:" + ex.getMessage());
+                        Log.e("Mina", "过滤器重连服务器登录失败," + delay / 1000 + "秒再连接一次:" + ex.getMessage());
                         DataManager.INSTANCE.setTakOutConnectState(false);
                     }
                 }
@@ -105,9 +136,10 @@
         //hander是自定义的消息处理器
         connector.setHandler(handler);
         /**连接远程服务器*/
+        long delay = 5000;
         while (socketStatus.isRun()) {
-            // Any exception clears the take-out flag, logs host and port, waits five seconds and
-            // retries.
+            // Any exception clears the take-out flag, logs host and port, waits and retries. The
+            // wait starts at five seconds and doubles up to the maximum.
             try{
                 ConnectFuture future = connector.connect();
                 future.awaitUninterruptibly();// 等待连接创建完成
@@ -123,9 +155,11 @@
                 DataManager.INSTANCE.setTakOutConnectState(false);
                 Log.e("Mina", "连接服务端" + host + ":" + port + "失败,,时间:" + format.format(new Date()) +", 连接MSG异常,请检查MSG端口、IP是否正确,MSG服务是否启动,异常内容:" + e.getMessage(), e);
                 try {
-                    Thread.sleep(5000);
+                    // The loop condition checks isRun again, so the result is not needed here.
+                    waitForRetry(socketStatus, delay);
                 } catch (Exception ex) {
                 }
+                delay = nextRetryDelay(delay);
             }
 
         }
